The attack damage and attack speed handling in the weapon attributes class is written out twice almost everywhere. Each stat has its own attribute field, key field and modifier construction, and the two are floored by differently shaped expressions. The attribute name is also spelled once for the lookup and again for the key. Adding a third stat or changing how one is written means editing several places in step. The plugin should keep writing exactly the same modifiers, clearing and logging as today, but define each stat once, in one uniform shape.

Today the class holds three attributes as field initializers: `attackDamage`, `attackSpeed` and `maxHealth`, each resolved through `find`. Next to them sit two plugin-namespaced keys, `damageKey` and `speedKey`, which the constructor builds from the literal names "attack_damage" and "attack_speed". Those are the same strings the initializers pass to `find`. So every stat is described in two unrelated places, and nothing ties the attribute to the key its modifier is written under.

`apply` makes the duplication plainest. After clearing, it calls `meta.addAttributeModifier` twice with nearly identical argument lists. Only the attribute, the key and the arithmetic differ. The damage value is `Math.max(0, damage - BASE_DAMAGE)`. The speed value is `Math.max(0.1, speed) - BASE_SPEED`. One floors the difference and the other floors the input, so the two lines look as if they follow different rules. They don't. For damage, `Math.max(0, d - 1.0)` equals `Math.max(1.0, d) - 1.0` for every value that can reach it. Both give `d - 1.0` when `d` is at least 1 and 0 below that. So both stats fit the shape "raise to a floor, then subtract the base". The floor for damage happens to equal its base, 1.0, and the floor for speed is 0.1.

NaN never gets there. The `>= 0` tests send a NaN to the defaults of 7.0 and 1.6, and the early return already handles the case where both are negative. Infinity behaves the same in either form. So the rewrite returns the same doubles for every value `apply` can pass.

I want one small value that carries everything a stat needs: the resolved attribute (possibly null), the modifier key, the base it adds onto, and the floor. It also gets one method that writes the main-hand `ADD_NUMBER` modifier for a given total. A private nested record suits this well. The file already relies on a modern Bukkit API (`EquipmentSlotGroup`), so records are available. Its accessors `attribute()` and `key()` read naturally in the rest of the class. The class then holds two of these, `damage` and `speed`, and a tiny factory builds each from a single name. The name goes to both `find` and `new NamespacedKey(plugin, name)`, so "attack_damage" and "attack_speed" each appear once.

An alternative the code suggests is to keep the separate fields and pull out a helper taking attribute, key, value, base and floor. That removes the repeated `AttributeModifier` construction. But the attribute and key still travel as loose pairs, and `clearOwn` and the null check in `apply` still name four fields. Bundling them is what lets `clearOwn` loop over stats instead of attributes. The stat does not need to know about the logger or the weapon, so the warning and the per-weapon error message stay in `apply`.

The `maxHealth` attribute is different. It is only read, never written, and it has no key or base. Forcing it into the same record would be wrong, so it stays a plain field initialized with `find("max_health")`. The old comment on the field block says the initializers run before the constructor. That is no longer the reason the two stats may be null, since they are now built in the constructor. The comments need rewording: each field may simply be null on a server without the attribute. The javadoc on the base constants says they are "subtracted in apply", which becomes false once the subtraction moves into the stat. It should say they are subtracted when a modifier is written, and note that the base damage doubles as the damage floor. The 0.1 speed floor becomes a named constant next to the bases, so the magic number does not hide in the constructor call.

`clearOwn` needs care. It iterates both attributes and removes any modifier whose key equals `damageKey` or `speedKey`, on either attribute. It is tempting to tighten this so each attribute only drops its own key. That would change behaviour: a speed-keyed modifier that somehow sits on the damage attribute would survive where it is removed today. This is a refactor, so I keep the exact rule. A private `isOwn(NamespacedKey)` returns true for either stat's key, and the loop calls it. The null-key case is unchanged too. `damage.key()` is never null, so `equals(null)` is false, as it was for `damageKey.equals(key)`.

`find` has a smaller redundancy. It calls `byKey(name)`, then, if that failed, `byKey("generic." + name)`, then checks for null again before scanning. Two tries and two null checks collapse into a loop over the two candidate key strings, returning the first hit. The registry scan after it stays as it is, including its swallowed `RuntimeException` and the final `return null`. The order of attempts is the same: plain name, prefixed name, then the scan.

Order of evaluation shifts slightly. `find("max_health")` now runs as a field initializer before the constructor body resolves damage and speed, where before all three ran in declaration order. `find` only reads the registry and has no side effects, so the order cannot matter.

`apply` becomes shorter but keeps its structure. The early return for two negative values stays. The missing-attribute check now reads `damage.attribute() == null || speed.attribute() == null`, with the same one-time warning and the same text. The totals fall back to 7.0 and 1.6 as before. I rename the locals to `damageTotal` and `speedTotal` so they do not shadow the new fields. Inside the same `try`, `clearOwn` runs first and the two stats add their modifiers in the old order, damage then speed. If the damage write throws, the speed write is skipped and the same warning is logged, as today. The comment with worked numbers (7 becomes +6, under 1 floors at +0, 1.6 becomes −2.4, 0 becomes −3.9) stays true under the new arithmetic, so it stays.

Two examples. A weapon with attack-damage 7 and attack-speed unset: today the damage modifier is `Math.max(0, 7 - 1.0)` = 6.0 and speed uses the default 1.6, giving `Math.max(0.1, 1.6) - 4.0` = −2.4. With the change, the damage stat computes `Math.max(1.0, 7) - 1.0` = 6.0 and the speed stat `Math.max(0.1, 1.6) - 4.0` = −2.4. A weapon with damage 0.5 and speed 0: today `Math.max(0, -0.5)` = 0 and `Math.max(0.1, 0) - 4.0` = −3.9. Afterwards `Math.max(1.0, 0.5) - 1.0` = 0.0 and `Math.max(0.1, 0) - 4.0` = −3.9. The keys in both cases remain the plugin's "attack_damage" and "attack_speed", so items written by earlier builds are still recognised and cleared.

Nothing outside the class changes. The plugin constructs it with `new Attributes(this)` and hands it out through an accessor, and the package-private `apply`, `clearOwn` and `maxHealth` keep their signatures. No imports are needed: the record uses only types the file already imports.

A test should pin the modifier amounts for the cases above: damage 7 to 6.0, damage 0.5 to 0.0, speed 1.6 to −2.4, speed 0 to −3.9. It should check that applying twice leaves exactly one modifier per attribute under each plugin key. It should check that a modifier under a foreign key survives `clearOwn`, and that a plugin-keyed modifier on the other attribute is still removed. It should also check that two negative values leave the item untouched.

@@ -32,21 +32,21 @@
 final class Attributes {
 
     /**
-     * Subtracted in apply, since a modifier adds onto these base values.
+     * Subtracted when a modifier is written, since a modifier adds onto these base values. The
+     * base damage is also the lowest damage a weapon gets, so its modifier never goes below +0.
      */
     private static final double BASE_DAMAGE = 1.0;   // a player's base attack damage
     private static final double BASE_SPEED = 4.0;    // a player's base attack speed
+    private static final double MIN_SPEED = 0.1;     // the lowest attack speed a weapon gets
 
     /**
-     * Field initializers run before the constructor, so any of these may be null on a server
-     * without the attribute.
+     * The stats apply writes. Their attribute may be null on a server without it.
      */
-    private final Attribute attackDamage = find("attack_damage");
-    private final Attribute attackSpeed = find("attack_speed");
+    private final Stat damage;
+    private final Stat speed;
+
+    /** May be null on a server without the attribute. */
     private final Attribute maxHealth = find("max_health");
-
-    private final NamespacedKey damageKey;
-    private final NamespacedKey speedKey;
 
     /**
      * Ensures the missing-attribute warning is logged at most once per instance.
@@ -54,18 +54,23 @@
     private boolean warned;
 
     Attributes(Plugin plugin) {
-        this.damageKey = new NamespacedKey(plugin, "attack_damage");
-        this.speedKey = new NamespacedKey(plugin, "attack_speed");
+        this.damage = stat(plugin, "attack_damage", BASE_DAMAGE, BASE_DAMAGE);
+        this.speed = stat(plugin, "attack_speed", BASE_SPEED, MIN_SPEED);
+    }
+
+    /** The attribute and the modifier key share one name, so it is given only once. */
+    private static Stat stat(Plugin plugin, String name, double base, double floor) {
+        return new Stat(find(name), new NamespacedKey(plugin, name), base, floor);
     }
 
     /** Finds an attribute whatever its registry key is called on this server. */
     private static Attribute find(String name) {
-        Attribute found = byKey(name);
-        if (found == null) {
-            found = byKey("generic." + name);
-        }
-        if (found != null) {
-            return found;
+        // The plain key first, then the same name with the "generic." prefix.
+        for (String key : new String[] { name, "generic." + name }) {
+            Attribute found = byKey(key);
+            if (found != null) {
+                return found;
+            }
         }
         // Scan the registry for the same name under any prefix.
         try {
@@ -101,7 +106,7 @@
         if (weapon.attackDamage < 0 && weapon.attackSpeed < 0) {
             return;                         // nothing configured: vanilla's own numbers stand
         }
-        if (attackDamage == null || attackSpeed == null) {
+        if (damage.attribute() == null || speed.attribute() == null) {
             if (!warned) {
                 warned = true;
                 logger.warning("This server has no attack damage/speed attribute under a known "
@@ -111,20 +116,15 @@
         }
 
         // Defaults of 7.0 damage and 1.6 speed are used only when the other value was configured.
-        double damage = weapon.attackDamage >= 0 ? weapon.attackDamage : 7.0;
-        double speed = weapon.attackSpeed >= 0 ? weapon.attackSpeed : 1.6;
+        double damageTotal = weapon.attackDamage >= 0 ? weapon.attackDamage : 7.0;
+        double speedTotal = weapon.attackSpeed >= 0 ? weapon.attackSpeed : 1.6;
         try {
             // Cleared first, so applying again replaces the numbers instead of stacking them.
             // Damage 7 becomes +6, and a damage under 1 floors at +0. Speed 1.6 becomes −2.4, and
             // a speed of 0 is raised to 0.1, giving −3.9.
             clearOwn(meta);
-            // The modifiers add to the player's base values, so those are subtracted here.
-            meta.addAttributeModifier(attackDamage, new AttributeModifier(damageKey,
-                    Math.max(0, damage - BASE_DAMAGE),
-                    AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.MAINHAND));
-            meta.addAttributeModifier(attackSpeed, new AttributeModifier(speedKey,
-                    Math.max(0.1, speed) - BASE_SPEED,
-                    AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.MAINHAND));
+            damage.add(meta, damageTotal);
+            speed.add(meta, speedTotal);
         } catch (RuntimeException invalid) {
             logger.warning("weapons." + weapon.id + ": attack values could not be set: " + invalid);
         }
@@ -133,7 +133,8 @@
     /** Drops every modifier this plugin wrote, leaving any others. */
     void clearOwn(ItemMeta meta) {
         // Null attributes are skipped, since the server may lack one.
-        for (Attribute attribute : new Attribute[] { attackDamage, attackSpeed }) {
+        for (Stat stat : new Stat[] { damage, speed }) {
+            Attribute attribute = stat.attribute();
             if (attribute == null) {
                 continue;
             }
@@ -145,12 +146,31 @@
                 // Iterates over a copy because removing from the live collection while looping
                 // over it could fail.
                 for (AttributeModifier modifier : List.copyOf(present)) {
-                    NamespacedKey key = modifier.getKey();
-                    if (damageKey.equals(key) || speedKey.equals(key)) {
+                    if (isOwn(modifier.getKey())) {
                         meta.removeAttributeModifier(attribute, modifier);
                     }
                 }
             } catch (RuntimeException ignored) { }
+        }
+    }
+
+    /** Whether a modifier key is one this class writes, whichever attribute it sits on. */
+    private boolean isOwn(NamespacedKey key) {
+        return damage.key().equals(key) || speed.key().equals(key);
+    }
+
+    /**
+     * One stat apply writes: the server's attribute, which may be null, the key of the plugin's
+     * modifier, the player's base value the modifier adds onto, and the lowest value a weapon gets.
+     */
+    private record Stat(Attribute attribute, NamespacedKey key, double base, double floor) {
+
+        /** Adds the main-hand modifier that brings the player's base value to the given total. */
+        void add(ItemMeta meta, double total) {
+            // The modifier adds to the player's base value, so that is subtracted here.
+            meta.addAttributeModifier(attribute, new AttributeModifier(key,
+                    Math.max(floor, total) - base,
+                    AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.MAINHAND));
         }
     }
 
